The achievement screen's medal number is only right for the first load. Each model that arrives is added to the medals already held, so a second delivery of the same data doubles the number. It should always describe the latest model alone.

The four tabs are also spelled out separately as captions, fragment fields, page keys and a fixed quarter-width. These have to be kept in step by hand, and a mismatch would put data under the wrong tab. Describe each tab once and let the rest follow. Captions, order, keys and appearance must stay as they are today.

The observer in `observeLiveData` does two jobs for each non-null `AchievementModel`. It passes the model to four fragments with the keys "0" to "3", and it works out the number shown in `tvAchievementNum`. The second job has a real fault, and the first rests on a layout that is easy to break. Both come from state that is spread over the class, so I want to treat them as one rewrite of how the screen describes and fills its pages.

The wrong number comes from `medalItems`. It is a field that lives as long as the activity, and every delivery runs `medalItems.addAll(this.medalsItems.items)` without clearing it first. The loop then walks the whole accumulated list and counts every entry whose `process` is "1". Nothing in those lines separates medals of the current model from medals of an earlier one.

Take a model whose items have process "1", "0", "1". On the first delivery `medalItems` holds three entries and the text becomes "2", which is correct. If the same model arrives again, the list holds six entries and the text becomes "4", although the user still has two medals. If the second model instead has process "1", "1", "1", the text becomes "5", where "3" is right.

A second delivery is not far-fetched. An observer can be called whenever the `LiveData` receives a new value, and a refresh or a cached result followed by a fresh one would both do that. If the view model survives a configuration change, which is probably the case here, the recreated activity would first get the retained value and then the newly loaded one. I have not confirmed how often the view model publishes, but the observer should be correct however often it does.

The smallest repair would be to call `medalItems.clear()` before `addAll`. I prefer to drop the field, because nothing about the number needs to outlive one delivery. Counting directly over `model.medalsItems.items` removes the possibility of stale entries, whereas a clear is one more step that somebody can misplace. With the direct count, the two deliveries from the example give "2" and "2", and the changed second model gives "3".

The same block wraps the loop in `Observable.create` and subscribes on `AndroidSchedulers.mainThread()`. That moves no work off the main thread, since the source itself runs there, and it only schedules the count for later. It also discards the returned subscription and nests an `it` for the emitter inside the `it` for the model. A plain `count` call says the same thing in one line, so the three RxJava imports can go as well. The visible effect is that the number is set during the observer call instead of in a later main-thread task.

The wrapper does have one side effect that I must not lose by accident. An exception thrown inside the source reaches the error consumer, which prints the stack trace, so a null entry in the list would leave the old number on screen and not crash. Without the wrapper the same entry would throw out of the observer. I therefore read `medal?.process` in the count, so a null entry is simply not counted. A null `process` already compares unequal to "1", and that stays so.

The tab layout is the other half. The captions are assigned to a `lateinit` list in `setViewData`, the fragments are four numbered `lateinit` fields, and the keys are literals in the observer. Position is the only thing that links them. Swapping two captions without swapping the keys would compile and run, yet each of those two tabs would show the data meant for the other.

I want one ordered list in which each entry carries a caption and its key. `titles` can then be derived from that list, and `mFragments` can be filled with one new `AchievementFragment` per entry. The observer walks `mFragments` and looks up the key at the same index. Since both are built from the same list, the index is always valid, and position "1" still means the second caption and the second page.

I considered using the index itself as the key, because today "0" to "3" happen to equal the positions. That would be shorter, but it would tie the value passed to `setData` to display order, so moving a tab would silently change which data it requests. The keys probably have a meaning inside the fragment, so I keep them as explicit strings beside the captions. Reordering an entry then moves the caption and the key together.

Timing needs some care. The list and `titles` can be ready when the activity is constructed, because they are only strings. That removes the rule that `titles` must be assigned before the navigator gets its adapter. I leave creation of the fragments in `setViewData`, where it happens now, so that no fragment is built before the activity is being set up. The comment in the observer says data arrives only after `loadAchievements`, which is called once the fragments exist, and that order continues to hold.

The tab width has the same hidden dependency, because it is `ScreenUtil.getScreenWidth() / 4`. On a 1080 px screen four tabs get 270 px each, and dividing by `titles.size` gives the same 270 px. The difference shows only if the list changes length. With five tabs the fixed divisor would still give 270 px each, 1350 px in total, while dividing by the list size gives 216 px each and fills the screen exactly. The list is a non-empty constant, so the divisor cannot be zero.

Several comments describe the arrangement I am replacing: the header's remark about assigning `titles` first, the observer's mention of four `lateinit` fragments, the navigator's explanation of why reading `titles` is safe, and the note about a quarter of the screen. They would all mislead after the rewrite, so they have to be brought in line. Everything I remove is private to the class, so no other code can depend on the numbered fragments or on `medalItems`.

A test should deliver the "1", "0", "1" model twice and expect "2" after each delivery, then deliver a model with a different count and expect only that count. An empty item list should show "0", including when it follows a model that had medals. For the tabs, a test should pin the four captions in order and check that the pages receive "0", "1", "2" and "3" along with the same model instance. These checks cover both the fault and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Shows four pages of achievements in a ViewPager driven by a MagicIndicator tab strip, plus a
  * count of medals. setViewData builds the pages and the tabs, then asks the view model to load.
  * The observer registered in observeLiveData hands the single AchievementModel to every page with
- * a page key from "0" to "3" and shows how many medals have process "1". The tab adapter reads
- * titles on each call, so titles must be assigned before the navigator is given that adapter.
+ * that page's key and shows how many medals of that model have process "1". The pages list is the
+ * one place that names the tabs, their order and their keys.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -21,10 +21,6 @@
 import com.galmeto.base.widget.ScaleTransitionPagerTitleView
 import com.galmeto.moudule.user.R
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import kotlinx.android.synthetic.main.activity_my_achievement.*
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -40,49 +36,52 @@
 class MyAchievementActivity : BaseActivity<MyAchievementViewModel>() {
 
     /**
-     * Tab captions; their count sets the number of tabs, and they line up with the four fragments
-     * by position.
+     * One tab: its caption and the key that is handed to its fragment together with the model.
      */
-    private lateinit var titles: List<String>
-    private lateinit var achievementFragment1: AchievementFragment
-    private lateinit var achievementFragment2: AchievementFragment
-    private lateinit var achievementFragment3: AchievementFragment
-    private lateinit var achievementFragment4: AchievementFragment
+    private class AchievementPage(val title: String, val key: String)
+
     /**
-     * Medals from each loaded model are appended here and then counted for the header number.
+     * All tabs in display order. The captions, the fragments and the tab width follow this list.
      */
-    private val medalItems = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
+    private val pages = listOf(
+            AchievementPage("会员贵族", "0"),
+            AchievementPage("荣耀", "1"),
+            AchievementPage("直播", "2"),
+            AchievementPage("特殊", "3"))
+    private val titles = pages.map { it.title }
+    /**
+     * One fragment per entry of pages, at the same index.
+     */
     private val mFragments = ArrayList<AchievementFragment>()
 
     override fun observeLiveData() {
-        // Data only arrives after loadAchievements, which is called from setViewData once the four
-        // lateinit fragments exist; a null value is skipped by the safe call.
+        // Data only arrives after loadAchievements, which is called from setViewData once
+        // mFragments is filled; a null value is skipped by the safe call.
         viewModel.achievementLiveData.observe(this, Observer {
             it?.run {
-                // All four pages get the same model, told apart only by the key, which follows tab
-                // order.
-                achievementFragment1.setData(this, "0")
-                achievementFragment2.setData(this, "1")
-                achievementFragment3.setData(this, "2")
-                achievementFragment4.setData(this, "3")
-                medalItems.addAll(this.medalsItems.items)
-                // Count the medals whose process is "1"
-                Observable.create(ObservableOnSubscribe<String> {
-                    var medalCount = 0
-                    for (i in 0 until medalItems.size) {
-                        var model = medalItems[i]
-                        // Example: items with process "1", "0", "1" give a count of 2, shown as
-                        // "2".
-                        if (model.process == "1") {
-                            medalCount += 1
-                        }
-                    }
-                    it.onNext(medalCount.toString())
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
-                    tvAchievementNum.text = it
-                }, { it.printStackTrace() })
+                bindPages(this)
+                showMedalCount(this)
             }
         })
+    }
+
+    /**
+     * Hands the same model to every page; the pages are told apart only by their key.
+     */
+    private fun bindPages(model: AchievementModel) {
+        mFragments.forEachIndexed { index, fragment ->
+            fragment.setData(model, pages[index].key)
+        }
+    }
+
+    /**
+     * Shows how many medals of this model have process "1"; earlier models do not count.
+     * Example: items with process "1", "0", "1" are shown as "2".
+     */
+    private fun showMedalCount(model: AchievementModel) {
+        // A null entry is not counted.
+        val medalCount = model.medalsItems.items.count { medal -> medal?.process == "1" }
+        tvAchievementNum.text = medalCount.toString()
     }
 
     override fun requestLayoutId(): Int {
@@ -90,20 +89,11 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        titles = listOf("会员贵族", "荣耀", "直播", "特殊")
         setTitle("我的成就")
         setTitleTextColor(Color.parseColor("#FFFFFF"))
         this.toolbar.setBackgroundColor(Color.BLACK)
         this.toolbar.setNavigationIcon(R.drawable.pub_btn_back_w)
-        achievementFragment1 = AchievementFragment()
-        achievementFragment2 = AchievementFragment()
-        achievementFragment3 = AchievementFragment()
-        achievementFragment4 = AchievementFragment()
-
-        mFragments.add(achievementFragment1)
-        mFragments.add(achievementFragment2)
-        mFragments.add(achievementFragment3)
-        mFragments.add(achievementFragment4)
+        pages.forEach { mFragments.add(AchievementFragment()) }
 
         val achievementAdapter = CommonPagerAdapter(mFragments, supportFM, titles)
         // A limit equal to the page count (4) keeps every page retained while swiping between
@@ -114,8 +104,8 @@
 
         var commonNavigator = CommonNavigator(this)
         commonNavigator.setScrollPivotX(0.7f)
-        // The adapter is created as a property when the activity is constructed, but it only reads
-        // titles when asked, which works because titles was assigned above.
+        // The adapter takes the tab count, captions and width from titles, which is filled when
+        // the activity is constructed.
         commonNavigator.setAdapter(commonNavigatorAdapter)
         achievementTabs.setNavigator(commonNavigator)
         // Binding keeps the selected tab in step with pager scrolls and page changes.
@@ -136,9 +126,9 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             var commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-            // Each tab takes a quarter of the screen so the four fill its width; for example, a
-            // 1080 px screen gives 270 px per tab.
-            commonPagerTitleView.width = ScreenUtil.getScreenWidth() / 4
+            // Each tab takes an equal share of the screen so that all of them fill its width; for
+            // example, four tabs on a 1080 px screen get 270 px each.
+            commonPagerTitleView.width = ScreenUtil.getScreenWidth() / titles.size
             commonPagerTitleView.text = titles[index]
             commonPagerTitleView.textSize = 16f
             val padding = ViewUtil.dp2px(4f)
